A shared space item or dynamic can't be handed to another screen through an Android Intent or Bundle. The red envelope bodies already implement Parcelable, but ShareSpaceBody and its subclass ShareDynamicBody do not. Callers that want to pass one along must flatten it by hand or reparse JSON. Both share bodies should travel as Parcelables and come back with every field intact, including the dynamic's media type. A dynamic should come back as a dynamic, not as a plain share. The JSON sent to and read from the server must not change.

The file defines one body class per message subType. Only two of them, RedEnvelopesSendOutBody and RedEnvelopesReceiveBody, implement Parcelable. The header comment names exactly those two as the bodies that travel between Android components. ShareSpaceBody is a plain bean with id, text and img. ShareDynamicBody extends it and adds an int mediaType. Neither can be put in an Intent extra or a Bundle, because neither is Parcelable or Serializable. So no putExtra overload accepts them.

That is a real gap for a shared item. Opening a preview of the shared post or forwarding it to another conversation are both jobs that usually start a new screen and hand the body over. Today that screen has to receive the fields one by one, or a JSON string it parses again. The red envelope bodies show the pattern this file already uses for the same need, so I want the share bodies to follow it.

I considered two other routes. Making the bodies Serializable is shorter, but it is slower on Android and breaks with the convention these bodies already follow. Passing a JSON string pushes serialization into every caller, and the receiver loses the type unless it knows which class to ask for. Parcelable, written the same way as the red envelope bodies, keeps the file consistent. It also keeps the marshalling code next to the fields it has to match.

The base class gets the full set: an explicit no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. The no-arg constructor must be declared, because declaring the Parcel constructor removes the implicit one. Code elsewhere builds the body with new MessageRequest.ShareSpaceBody() and then sets fields, so that constructor has to keep existing. The Parcel constructor reads id, text and img in the order writeToParcel writes them. All three are strings, so they are told apart only by position. A swap on one side would silently exchange values, which is worth a comment like the one on the receive body. writeString accepts null and readString returns null for it, so unset fields survive as null.

The subclass is the more interesting part. It inherits Parcelable through ShareSpaceBody. If I left it there, Android would write it through the inherited writeToParcel and drop mediaType. It would also look for a CREATOR on ShareDynamicBody and find the inherited one typed to the base class, so it would rebuild a ShareSpaceBody. So ShareDynamicBody overrides writeToParcel. The override calls super.writeToParcel first and then writes mediaType as an int. Its protected Parcel constructor calls super(in) and then reads that int.

The layout is therefore the base layout followed by one int, rather than a second independent layout. That means the order of the three strings is defined in exactly one place. The subclass also needs its own explicit no-arg constructor, for the same reason as the base. The base Parcel constructor is protected precisely so the subclass constructor can reach it.

ShareDynamicBody also declares its own CREATOR of type Parcelable.Creator<ShareDynamicBody>. In Java a static field in a subclass hides the same-named field of the superclass, and different declared types are allowed. Parcel.writeParcelable records the runtime class name. readParcelable then looks up CREATOR on that class, and the lookup finds the subclass's own field before the inherited one. So a ShareDynamicBody written with writeParcelable comes back as a ShareDynamicBody with its mediaType.

describeContents does not need overriding. The subclass writes no file descriptors either, so the inherited 0 is right.

Here is an example with a dynamic whose id is "42", text is "hello", img is null and mediaType is 2. Today, putting it into an Intent extra does not compile, because there is no overload for it. After the change the parcel holds "42", "hello", null and then the int 2. Reading it back through ShareDynamicBody.CREATOR yields an object with the same four values. A plain ShareSpaceBody with id "7", text null and img "a.png" writes "7", null, "a.png" and reads back identically.

One edge case follows from the layout. If some caller deliberately reads a dynamic's parcel with ShareSpaceBody.CREATOR, it gets id "42", text "hello" and img null. The trailing int stays unread in the parcel. That is only a problem if the caller then reads more values from the same parcel, and it only happens when the creator is named by hand. Going through writeParcelable and readParcelable, or typed Intent extras, picks the right creator. I'll say in the subclass comment that the CREATOR is hidden on purpose, so nobody removes it as a duplicate.

The wire format has to stay as it is. The protocol classes are probably serialized with Gson, since the dispatcher builds TypeToken instances for MessageRequest with concrete body types. Gson skips static fields by default, so CREATOR never shows up in the JSON. The new constructors add no instance fields. Gson also prefers a no-arg constructor when one exists, and both classes still have one that does nothing, so deserialized objects are built as before. The field names id, text, img and mediaType are untouched, so JSON for shareSpace and shareDynamic messages is byte-for-byte what it was.

Beyond the two classes, I also have to mend comments. The file header currently says the two red-envelope bodies travel as Parcelables. That becomes false once the share bodies do too, so I'll reword it to include them while keeping the point that read order must match write order. The ShareSpaceBody doc gains a sentence that it is Parcelable. The ShareDynamicBody doc, which only says it extends ShareSpaceBody and is declared first, should say how its parcel extends the base one. Both classes sit in this file and Parcel and Parcelable are already imported, so no other code or import is needed. IMChatMessage keeps constructing ShareSpaceBody exactly as it does now.

A test should pin down four things. First, a round trip of ShareSpaceBody through a Parcel, with setDataPosition(0) before reading, with one field null. Second, a round trip of ShareDynamicBody through writeParcelable and readParcelable that checks the result's class is ShareDynamicBody and that mediaType is preserved, including a non-zero value like 2, so a default 0 can't mask a dropped field. Third, that after reading a dynamic with its own CREATOR, dataAvail is zero, which proves the reader consumes exactly what the writer produced. Fourth, a Gson serialization of both bodies that compares the JSON with the output from before, confirming no CREATOR key appears.

@@ -3,8 +3,8 @@
  * Request whose body type T must match the message's subType, chosen from the body classes below.
  * A transient link to the local IMChatMessage lets updateMediaInfo rebuild the body after media
  * uploads finish and then reattach the message. Both the packet and its Request support shallow
- * cloning. The two red-envelope bodies also travel between Android components as Parcelables, so
- * their parcel read order must match their write order.
+ * cloning. The two red-envelope bodies and the two share bodies also travel between Android
+ * components as Parcelables, so their parcel read order must match their write order.
  */
 package com.talnoza.imkit.bean.protocol;
 
@@ -625,7 +625,9 @@
 
     /**
      * Extends ShareSpaceBody with mediaType and inherits id, text and img. It is declared before
-     * its superclass, which Java allows within one file.
+     * its superclass, which Java allows within one file. It is Parcelable through its superclass:
+     * its parcel holds the three inherited strings first and mediaType after them, and it declares
+     * its own CREATOR so a parcel written from this type comes back as this type.
      */
     public static class ShareDynamicBody extends ShareSpaceBody {
         private int mediaType;
@@ -637,13 +639,50 @@
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
         }
+
+        public ShareDynamicBody() {
+        }
+
+        /**
+         * Lets the superclass read id, text and img first, then reads the int that writeToParcel
+         * appends after them.
+         */
+        protected ShareDynamicBody(Parcel in) {
+            super(in);
+            this.mediaType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The inherited fields go first so this layout extends ShareSpaceBody's instead of
+            // replacing it.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.mediaType);
+        }
+
+        /**
+         * Hides ShareSpaceBody.CREATOR on purpose, so Android rebuilds a ShareDynamicBody, with
+         * its mediaType, when the parcel was written from one.
+         */
+        public static final Parcelable.Creator<ShareDynamicBody> CREATOR = new Parcelable.Creator<ShareDynamicBody>() {
+            @Override
+            public ShareDynamicBody createFromParcel(Parcel source) {
+                return new ShareDynamicBody(source);
+            }
+
+            @Override
+            public ShareDynamicBody[] newArray(int size) {
+                return new ShareDynamicBody[size];
+            }
+        };
     }
 
     /**
      * Shared-content body: id references the item, while text and img give its text and an image
-     * reference; all are null when unset.
-     */
-    public static class ShareSpaceBody {
+     * reference; all are null when unset. Like the red envelope bodies it is Parcelable, so a
+     * shared item can be put in an Android Intent or Bundle.
+     */
+    public static class ShareSpaceBody implements Parcelable {
         private String id;
         private String text;
         private String img;
@@ -671,6 +710,51 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Kept for code that builds the body field by field. Declaring the Parcel constructor
+         * removes Java's implicit default constructor, so this one must stay explicit.
+         */
+        public ShareSpaceBody() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them: id, text, img. They are
+         * told apart only by position. Protected so ShareDynamicBody can read them before its own
+         * field.
+         */
+        protected ShareSpaceBody(Parcel in) {
+            this.id = in.readString();
+            this.text = in.readString();
+            this.img = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel.writeString accepts null and readString then returns null, so unset fields
+            // come back as null.
+            dest.writeString(this.id);
+            dest.writeString(this.text);
+            dest.writeString(this.img);
+        }
+
+        public static final Parcelable.Creator<ShareSpaceBody> CREATOR = new Parcelable.Creator<ShareSpaceBody>() {
+            @Override
+            public ShareSpaceBody createFromParcel(Parcel source) {
+                return new ShareSpaceBody(source);
+            }
+
+            @Override
+            public ShareSpaceBody[] newArray(int size) {
+                return new ShareSpaceBody[size];
+            }
+        };
     }
 
     /**
